SyncTransaction is the unit that groups one synchronization step's entity changes. Today it offers little beyond the raw entity list and two independent revision setters. Callers have to loop over getEntities() themselves to check, find or drop the changes for an entity id. They decode the -1 revision sentinel by hand. Nothing can fold a follow-up transaction for the same connector and command into an earlier pending one. The transaction should manage its own entity changes by entity id, answer questions about its revision range, and absorb a compatible pending transaction into itself, widening its range. Existing callers and the persisted and JSON shapes must stay unchanged.

The class holds an entity list, a revision pair and a handful of lifecycle fields, but almost all of its behaviour is plain accessors. The only logic is in toString, equals, hashCode and clone. Anyone building or inspecting a transaction has to work on the list returned by getEntities() directly. Checking whether a transaction touches a given entity id means a hand-written loop, and equals already contains two such loops that collect entity ids into lists before sorting them. That duplication is the first sign that "the ids of this transaction" deserves a single home on the class.

The revision pair has the same problem. revision starts at -1 and minRevision at 0, and the field comment only says toString prints them as a range when they differ. Elsewhere in the program, code tests getRevision() < 0 or getRevision() >= 0 to decide whether a revision has been assigned, and compares getMinRevision() against a last consequent incoming revision. So the meaning "negative revision = not assigned yet" is spread over callers instead of being stated once. Setting a range also takes two separate calls, and nothing stops a start that lies past the end.

The missing piece with the most weight is combining transactions. A transaction is one synchronization step. When a second step for the same connector and command is still pending next to the first, the only options are to send both or to rebuild one manually. I want the class to be able to absorb such a follow-up itself. It should take the union of the revision ranges and append the other's entity changes, so the queue can send one container instead of two.

For entity handling I add addEntity, containsEntity, findEntities, removeEntities and getEntityIds. They all compare ids through one private helper that treats two null ids as equal. The class comment on equals insists that ids may repeat and are compared as a multiset. So addEntity only appends, with no replace-by-id semantics. findEntities returns every match, and removeEntities drops all changes for an id and returns the count. addEntity rejects null, because equals and clone would later call methods on each element. I also adjust the comment above setEntities so it lists the new helpers among the methods that need a non-null list.

getEntityIds is a getter, and this entity uses property access because its annotations sit on the getters. Hibernate would otherwise try to map it as a column. So it gets @Transient and, following getType, @BackupOmit. The other helpers take a parameter and are not bean getters, so they need no annotation. The same holds for hasRevision and containsRevision, which do not use the get or is prefix, and for canMerge. I checked this carefully, because a stray property would change the stored schema. getEntityIds returns a fresh ArrayList, which lets equals sort it in place without touching the entity list.

equals then uses getEntityIds for both sides instead of its own loops. The local variables thisEntities and otherEntities stay, because the warning messages in the sort-failure branches print them. The id lists become List<String> instead of ArrayList<String>, which Collections.sort and List.equals accept just the same. Behaviour is identical: same order of ids before sorting, same handling of a failed sort, same final comparison.

For the revision range I add hasRevision, which is true when revision >= 0. containsRevision(rev) is true only when a revision is assigned and minRevision <= rev <= revision, both ends inclusive. setRevisionRange(min, max) sets both ends and throws IllegalArgumentException when min > max. The plain setters stay as they are, since callers rely on them and may set the two ends separately. The comment on the revision field gains a sentence about what a negative value means.

Merging is split into canMerge and merge. canMerge refuses a null argument and the transaction itself. It requires both sides to be in SyncTransactionState.CREATED, neither undone nor archived. A transaction that has left CREATED has probably been sent already, and folding anything into it would desynchronise it from what the other side received. The command must be non-null and the same on both. The connector must be non-null and equal. For clients I reuse the rule equals already applies: a null client on either side is compatible, but two different non-null clients are not. I considered reusing equals itself, but equals demands the same revision and entity ids. That is the opposite of what two successive steps look like.

merge throws IllegalArgumentException when canMerge says no, so a caller cannot silently get a half-merged object. If the other transaction has no revision, the range stays as it is. If this one has none but the other does, it takes the other's pair. If both have one, it takes the smaller minRevision and the larger revision. I assign the fields directly here rather than going through setRevisionRange. Otherwise an odd pair on the incoming side, such as minRevision above revision, would throw halfway through a merge instead of being carried over as it was. A null client is filled from the other side. Entities are appended as clones, the same way clone copies them, so the absorbed transaction keeps its own entity objects and the two can still be persisted or deleted independently.

An example: this transaction has minRevision 3, revision 5 and entities with ids a and b. The other has minRevision 6, revision 7 and ids b and c, and both are CREATED with the same command and connector. Today there is no way to combine them short of manual list surgery, and containsRevision(6) does not exist. After the merge this transaction covers 3 to 7, so toString prints 3-7. Its ids are a, b, b, c in that order, and containsRevision(6) is true. A second example: a fresh transaction with the defaults has hasRevision() false and containsRevision(0) false, even though minRevision is 0. If it absorbs a transaction with range 4 to 4, it ends up with minRevision 4 and revision 4, and toString prints just 4.

merge changes the entity count and revision, and both feed hashCode. A transaction must therefore not be merged while it sits as a key in a hashed collection. The same already holds for setEntities and setRevision. The JSON shape does not change, because only the four @Expose fields are serialized. The table shape does not change, because the only new getter is @Transient. clone needs no change, since it still rebuilds the list from the current entities.

The class comment at the top gets a sentence on the id-based entity helpers and on merging. The comment above the entity setter now mentions that the new helpers also assume a non-null list. Nothing else in toString, hashCode or clone is touched.

Tests should pin down several things. removeEntities removes every repeat of an id and returns the count. findEntities and containsEntity match null ids only against null ids. getEntityIds returns a copy, so sorting it leaves getEntities() in its original order. equals still behaves as before, for example ids b,a,a against a,b,a equal and a,b against a,a not. setRevisionRange rejects 5 then 3. canMerge is false across different connectors or commands, across two different non-null clients, and when either side is undone, archived or not CREATED. merge widens 3..5 with 6..7 to 3..7, adopts the other's range when its own revision is -1, and leaves the merged-in transaction's entity objects distinct from the appended ones.

@@ -4,7 +4,9 @@
  * and deleted along with it and are loaded eagerly. equals treats two transactions as the same
  * change set when revision, client, command, connector and the multiset of entity ids agree, and
  * hashCode uses only values that equal transactions share. clone deep-copies the entity list and
- * zeroes every id.
+ * zeroes every id. Entity changes can be added, looked up and removed by entity id, and a pending
+ * transaction can absorb another pending one of the same connector and command, widening its
+ * revision range.
  */
 package com.lorrenix.core.domain.sync;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,7 +63,7 @@
     private boolean archived;
 
     // Starts at -1 while minRevision starts at 0; toString prints the pair as a range when they
-    // differ.
+    // differ. A negative revision means none has been assigned yet, which hasRevision reports.
     @Expose @SerializedName("rev")
     private long revision = -1;
     @Expose @SerializedName("minrev")
@@ -97,10 +100,67 @@
         return this.entities;
     }
 
-    // toString, equals and clone call size on this list, so it must not be null; only hashCode
-    // checks for null.
+    // toString, equals, clone and the entity helpers below use this list, so it must not be null;
+    // only hashCode checks for null.
     public void setEntities(List<SyncEntity> entities) {
         this.entities = entities;
+    }
+
+    // Appends one entity change; the same entity id may occur more than once in a transaction.
+    public void addEntity(SyncEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        entities.add(entity);
+    }
+
+    // Whether any change in this transaction concerns the given entity id.
+    public boolean containsEntity(String entityId) {
+        for (SyncEntity ent : entities) {
+            if (sameEntityId(entityId, ent.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All changes for the given entity id, in list order; empty when there are none.
+    public List<SyncEntity> findEntities(String entityId) {
+        List<SyncEntity> found = new ArrayList<SyncEntity>(1);
+        for (SyncEntity ent : entities) {
+            if (sameEntityId(entityId, ent.getEntityId())) {
+                found.add(ent);
+            }
+        }
+        return found;
+    }
+
+    // Drops every change for the given entity id and returns how many were dropped.
+    public int removeEntities(String entityId) {
+        int removed = 0;
+        Iterator<SyncEntity> it = entities.iterator();
+        while (it.hasNext()) {
+            if (sameEntityId(entityId, it.next().getEntityId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Entity ids in list order with repeats kept; the result is a fresh copy the caller may change.
+    @Transient
+    @BackupOmit
+    public List<String> getEntityIds() {
+        List<String> ids = new ArrayList<String>(entities.size());
+        for (SyncEntity ent : entities) {
+            ids.add(ent.getEntityId());
+        }
+        return ids;
+    }
+
+    private static boolean sameEntityId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public long getRevision() {
@@ -117,6 +177,26 @@
 
     public void setMinRevision(long baseRevision) {
         this.minRevision = baseRevision;
+    }
+
+    // A revision below zero means none has been assigned yet.
+    public boolean hasRevision() {
+        return revision >= 0;
+    }
+
+    // Whether rev lies within minRevision..revision, both ends included; always false while no
+    // revision has been assigned.
+    public boolean containsRevision(long rev) {
+        return hasRevision() && rev >= minRevision && rev <= revision;
+    }
+
+    // Sets both ends of the revision range at once, rejecting a start that lies past the end.
+    public void setRevisionRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid revision range " + min + "-" + max);
+        }
+        this.minRevision = min;
+        this.revision = max;
     }
 
     public long getSentTime() {
@@ -229,14 +309,8 @@
         // and a,b,a both sort to a,a,b and match, while a,b and a,a do not.
         List<SyncEntity> thisEntities = getEntities();
         List<SyncEntity> otherEntities = other.getEntities();
-        ArrayList<String> thisIds = new ArrayList<String>(thisEntities.size());
-        for(SyncEntity ent : thisEntities) {
-            thisIds.add(ent.getEntityId());
-        }
-        ArrayList<String> otherIds = new ArrayList<String>(otherEntities.size());
-        for(SyncEntity ent : otherEntities) {
-            otherIds.add(ent.getEntityId());
-        }
+        List<String> thisIds = getEntityIds();
+        List<String> otherIds = other.getEntityIds();
         // A null id can make the natural-order sort throw. The failure is only logged and the
         // unsorted lists are compared, so order then matters.
         try {
@@ -308,6 +382,55 @@
 
     public void setClientVersion(int clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    // Only two distinct pending transactions (CREATED, neither undone nor archived) with the same
+    // non-null command and connector can be merged. Clients follow the rule of equals: a null
+    // client on either side is compatible, two different clients are not.
+    public boolean canMerge(SyncTransaction other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (state != SyncTransactionState.CREATED || other.getState() != SyncTransactionState.CREATED) {
+            return false;
+        }
+        if (undone || archived || other.isUndone() || other.isArchived()) {
+            return false;
+        }
+        if (command == null || command != other.getCommand()) {
+            return false;
+        }
+        if (connector == null || !connector.equals(other.getConnector())) {
+            return false;
+        }
+        if (client != null && other.getClient() != null && !client.equals(other.getClient())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Absorbs the other transaction: the revision range becomes the union of both assigned
+    // ranges, a missing client is taken over and clones of the other's entities are appended, so
+    // the other transaction keeps its own entity objects. Changes the values hashCode uses.
+    public void merge(SyncTransaction other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other.hasRevision()) {
+            if (hasRevision()) {
+                minRevision = Math.min(minRevision, other.getMinRevision());
+                revision = Math.max(revision, other.getRevision());
+            } else {
+                minRevision = other.getMinRevision();
+                revision = other.getRevision();
+            }
+        }
+        if (client == null) {
+            client = other.getClient();
+        }
+        for (SyncEntity ent : other.getEntities()) {
+            entities.add((SyncEntity) ent.clone());
+        }
     }
 
 	@Override
